The play button shows a pause image while the main stream is playing, but tapping it does not pause anything. It sends the same stream to the service again, so the only way to stop from the play button's side is the separate stop button. Listeners reasonably expect the button showing pause to stop playback. Tapping the play button while the stream is playing should stop playback and put the play image back at once. Tapping it while nothing is playing should keep starting the stream and running the fade exactly as it does now.

Today every tap on the play button goes through playButtonClick straight to play(). That builds an intent for StreamService with the url extra set to MAIN_STREAM, calls startService and then startAnimations. The current state is never checked. Yet the button's look does depend on the state. updateControlsState picks player_pause_normal when StreamService.isPlaying(MAIN_STREAM) is true and player_normal otherwise. onPlayTouch, while the stream plays, shows player_pause_pressed on ACTION_DOWN and player_pause_normal on ACTION_UP. So while the stream plays, the button looks like a pause control and even animates like one when pressed, but the tap only repeats the start request.

Take the stream playing and a tap on the play button. Today the down event shows player_pause_pressed and the up event restores player_pause_normal. Because the touch handler returns false, the click then reaches playButtonClick. play() sends startService with the same URL, and startAnimations does nothing if the about text has already faded to alpha 0. The stream keeps playing and the image stays on pause. From the user's side nothing happened. With the new code the same tap gives the same pressed and released images. The click then sees isPlaying(MAIN_STREAM) as true and stops playback. The button switches to player_normal right away.

With nothing playing the result is the same in both versions. isPlaying is false, so down shows player_play_pressed and up shows player_normal. The click calls play(), which starts the service with the url extra and runs the fade when the about text is still visible. The start path must not change in any way: the intent, the extra and the animation all stay as they are.

The stop button already shows the shape the stop path should take. stopButtonClick sets player_normal on the play button at once, without waiting for the service's broadcast, and then calls stop(), which stops the service with stopService. I want the toggle to behave exactly like that. So I pull those two steps into one private method, stopPlayback, and call it from both stopButtonClick and the playing branch of playButtonClick. Copying the two lines into the click handler would work as well. But it invites the two stop paths to drift apart the next time someone adjusts the immediate image reset. The comment that explains why the image is reset early moves onto the shared method, where it still holds.

I considered a real pause that keeps the service alive and only halts the player. The service probably has no such action. The fragment only knows how to start it with a URL and stop it with stopService, and adding a new intent contract belongs to the service, not to this screen. Stopping is also what the separate stop button already means to the user. A pause image that stops the stream is closer to that meaning than one that does nothing. So the toggle stops playback and makes no promise to resume where it left off.

I also considered hiding the stop button while nothing plays, or swapping roles between the two buttons. That changes the layout behaviour and the stop touch images for no gain. The stop button keeps working exactly as before, including its pressed images chosen by isPlaying.

Order of events matters here. In Android the touch listener runs first. Since it returns false, the view's own handling then performs the click on ACTION_UP. So onPlayTouch sets player_pause_normal first, and immediately afterwards stopPlayback replaces it with player_normal. The final image is therefore the play image, which matches the stopped state. When the service later sends its update broadcast, updateControlsReceiver calls updateControlsState. That probably finds isPlaying false by then and paints player_normal again, so the two agree. Whether the service broadcasts on stop at all still has to be checked. The immediate reset means the button is correct either way.

The check reads StreamService.isPlaying(MAIN_STREAM), the same key every other image decision in the fragment uses. That keeps the toggle consistent with what the button shows. If the service were playing some other URL, the play button would show the play image, and a tap would start the main stream as it does today rather than stop the other one. There is one edge: the moment after play() when the service has been started but isPlaying may not yet report true, probably while buffering. A second tap in that window still goes to play(), exactly as now. I do not try to track a pending state in the fragment, because the fragment has no reliable signal for it beyond the broadcast.

A tap that stops playback does not touch the about and song panels. startAnimations only runs from play(), and the static MainActivity flag stays as it was. After a stop the song panel therefore remains visible, the same as after the stop button. The program info refresh chain is unaffected as well, since it is driven by onResume, onPause and the handler, not by playback.

Two comments need mending. The header says that play and stop send intents to the service. It should now also say that a tap on play while the stream plays stops it, since the header describes the controls. The comment in onPlayTouch says it follows the same pattern as stop. I extend it to say that the pause-pressed image now previews a tap that stops playback, so a reader knows the image and the action belong together. The comment on stop(), that it stops the service whatever it plays, stays true; the toggle only reaches it when the main stream is the one playing.

A test should pin down that a click on the play button while isPlaying(MAIN_STREAM) is true issues a stopService for StreamService, issues no startService, and leaves player_normal as the button background. A second case should show that with nothing playing the click still starts the service with the url extra equal to MAIN_STREAM. Making isPlaying return true in a test probably needs some control over StreamService's static state, and that still has to be checked. The existing activity test only asserts that the shown fragment is a PlayFragment, which still holds since newInstance is untouched.

@@ -1,6 +1,7 @@
 /*
  * Controls playback of one fixed stream through StreamService and shows the program on air. Play
- * and stop send intents to the service. A broadcast receiver, registered in onCreate and removed
+ * and stop send intents to the service; a tap on play while the stream already plays stops it, as
+ * the pause image on the button promises. A broadcast receiver, registered in onCreate and removed
  * in onDestroy, repaints the play button whenever a control-update broadcast arrives. On resume
  * the fragment reads a static flag in MainActivity to choose between the about text and the
  * current-song panel. It then fetches program info and schedules the next fetch on a Handler, a
@@ -243,7 +244,14 @@
 
     @OnClick(R.id.buttonStop)
     public void stopButtonClick(View view) {
-
+        stopPlayback();
+    }
+
+    /**
+     * Shared by the stop button and by a tap on the play button while the stream plays, so both
+     * ways of stopping look the same.
+     */
+    private void stopPlayback() {
         // The play image is reset right away instead of waiting for the service's broadcast.
         playButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.player_normal));
         stop();
@@ -278,7 +286,7 @@
     boolean onPlayTouch(MotionEvent event) {
 
         // Same pattern as for stop, with pause-pressed or play-pressed images on the play button
-        // itself.
+        // itself. While the stream plays, the pause-pressed image previews that this tap stops it.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
 
             if (StreamService.isPlaying(MAIN_STREAM)) {
@@ -301,7 +309,13 @@
 
     @OnClick(R.id.buttonPlay)
     public void playButtonClick(View view) {
-        play();
+        // The button shows the pause image while the stream plays, so a tap then stops playback
+        // instead of sending the same stream to the service again.
+        if (StreamService.isPlaying(MAIN_STREAM)) {
+            stopPlayback();
+        } else {
+            play();
+        }
     }
 
     /**
